Parsing server dates costs more than it should. Every bare-millisecond string compiles a fresh regex, and both the millisecond and /Date(...)/ paths build a time-zone Calendar just to get back the instant they started with. User data is loaded with these calls, so they should be cheap. The results must stay the same.

formatJSONDate runs for fields such as a user's register date, probably once per record during loading. Two of its paths spend most of their time on work that has no effect on the result. For a bare number it calls Pattern.compile("[0-9]+") on every call and then matcher().matches(). Then, like formatJSONDateMillisString, it looks up TimeZone.getTimeZone("GMT+08:00"), builds a Calendar, sets the millis and calls getTime(). A Date is only an epoch-millisecond instant, so that round trip gives a Date equal to new Date(millis). Resolving the zone and building the Calendar are the costly parts.

I replace the regex with a plain scan: the string must be non-empty and every char must lie in '0'..'9'. That is exactly what matches() with [0-9]+ accepts over the whole string. I avoid Character.isDigit because it also accepts non-ASCII digits such as Arabic-Indic ones, which the regex rejects and which would then reach parseLong with a different outcome. Keeping a precompiled Pattern in a static field would also work, but it still allocates a Matcher per call, and the check is trivial. In both millisecond paths I build the Date directly from the parsed long.

Behaviour must not change. For "1363106515751" the present code gives a Date whose getTime() is 1363106515751, after a regex compile and a Calendar. The new code gives the same value with one allocation. For "/Date(1363106515751+0600)/" the substring is still "1363106515751" and the result is the same instant. For "-5" the scan stops at '-' as the regex did, so the string still falls to the contains("-") branch. An over-long digit run still makes parseLong throw NumberFormatException. A missing terminator still leaves end at -1 and throws from substring. The yyyy-MM-dd HH:mm path is left alone.

A test should assert getTime() equality for a digit string, for /Date(...)/ with '+' and with '-' offsets, and for /Date(-1000)/. It should also check that "-5", "12a" and full-width digits give the same results as before.

@@ -31,14 +31,10 @@
 			if (strJSONDate.contains("(")) {
                 date = formatJSONDateMillisString(strJSONDate);
             } else {
-            // matches() tests the whole string, so "-5" falls through. A digit run too large for a
-            // long makes parseLong throw NumberFormatException.
-            Matcher isNum = Pattern.compile("[0-9]+").matcher(strJSONDate);
-            if (isNum.matches()) {
-                long timelong = Long.parseLong(strJSONDate);
-                final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-                c.setTimeInMillis(timelong);
-                date = c.getTime();
+            // Only a string made entirely of ASCII digits counts, so "-5" falls through. A digit
+            // run too large for a long makes parseLong throw NumberFormatException.
+            if (isAllDigits(strJSONDate)) {
+                date = new Date(Long.parseLong(strJSONDate));
             } else if (strJSONDate.contains("-")) {
                 date = formatDateString(strJSONDate);
             }
@@ -70,11 +66,23 @@
             // With no terminator, end stays -1 and substring throws
             // StringIndexOutOfBoundsException.
             long time = Long.parseLong(strJSONDate.substring(start, end));
-            final Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
-            c.setTimeInMillis(time);
-            date = c.getTime();
+            // A Date is an instant; no time zone is needed to build it from epoch millis.
+            date = new Date(time);
         }
         return date;
+    }
+
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Date formatDateString(String strDate) {
